The three label gradient helpers, `setGradientGreen`, `setGradientSilver` and `setGradientGold`, each spell out the same `LinearGradient` construction and differ only in their two colour resources. The three `EditText` keyboard helpers likewise repeat the same `InputMethodManager` lookup. A fix to the gradient's geometry or to the lookup has to be made three times, and the explanation of how the gradient behaves sits only on the green variant. Please have each of these written and explained once. Every existing helper must keep its name, signature and behaviour, so that callers notice nothing.

The three gradient helpers are the main weakness here. Each one builds a `LinearGradient` from (0, 0) to (0, `lineHeight`), resolves two colours through `context.getColor`, passes `Shader.TileMode.CLAMP`, and sets the result on `paint`. The only real difference between them is the pair of colour resources, such as `R.color.silverGradientStart` and `R.color.silverGradientEnd`. Four float arguments, a tile mode and a `setShader` call are therefore repeated just to vary two identifiers.

The cost is more than length. If somebody decides that the gradient should span the whole text instead of one line height, all three bodies have to change together, and nothing makes the compiler complain when one is missed. The labels would then shade differently by colour, which is easy to overlook in review. The comments show the same drift already: the notes about `CLAMP` and about the shader staying on the paint exist only in `setGradientGreen`, although they are equally true of silver and gold.

The keyboard helpers have a smaller version of the problem. `showKeyboard`, `showKeyboardForce` and `hideKeyboard` each open with the same two-line `getSystemService` call and cast to `InputMethodManager`. What they do with the manager afterwards is different in each case, so only the lookup is worth sharing, and the bodies should stay separate.

For the gradients I add one private extension on `CLMLabel`, `setVerticalGradient`, which takes the start and end colour resources. The three public functions become single calls that name their colours. I keep them public under their present names, because callers elsewhere probably use them directly, and a name like `setGradientGold` reads better at a call site than a pair of resource ids. Keeping the new function private also means that the file offers no new way to build arbitrary gradients, which nobody has asked for.

An alternative is an enum or a small class that holds a colour pair per gradient, with one public function that accepts it. That would add a type for three fixed pairs and would push callers towards a new entry point, so it is more machinery than the repetition justifies. Passing colours that are already resolved is another option, but then every wrapper would have to call `context.getColor` twice, and part of the duplication would remain. Passing resource ids keeps that work in one place. I annotate both parameters with `@ColorRes`, so that lint can flag a raw colour value passed by mistake. The annotation needs one import, from the same `androidx.annotation` package that already supplies `DrawableRes`.

For the lookup I add a private function, `findInputMethodManager`, on `EditText`. I considered a private extension property, which would let the functions drop their local variable altogether. In `hideKeyboard`, however, the manager is used only inside the `windowToken?.let` block, so a property read there would skip the lookup whenever the token is null. Today the lookup and its cast happen first in every case. Keeping a local `inputMethodManager` that is assigned at the top of each function preserves that order exactly, and the statements after it do not need to change.

Take a label whose `lineHeight` is 40, with `setGradientSilver` called on it. Under the present lines the shader runs from (0, 0) to (0, 40), from the colour of `silverGradientStart` to the colour of `silverGradientEnd`, and clamps beyond that range. Under the new lines `setGradientSilver` passes those two resource ids to `setVerticalGradient`, which reads the same `lineHeight` of 40, resolves the same two colours in the same order and creates a shader with the same seven arguments. A second text line, which starts at about y=40, shows the end colour in both versions.

Take also an `EditText` that is not attached to a window, so its `windowToken` is null, and call `hideKeyboard` on it. At present the manager is fetched, the `let` block is skipped and `clearFocus` runs. With the shared lookup the manager is still fetched first, no hide request is sent, and focus is still cleared. When there is a token, `hideSoftInputFromWindow` receives that token and the flag 0, as it does now.

Calling two gradient helpers in a row deserves a check as well. After `setGradientGreen` and then `setGradientGold`, the paint holds only the gold shader today, because `setShader` replaces the previous one. The shared function ends with the same `setShader` call, so the last helper still wins. Nothing is cached between calls: each call creates a new `LinearGradient` from the current `lineHeight`, so a label whose text size has changed still picks up the new height when the helper is called again.

The comments have to move with the code. The explanation of the range from y=0 to y=lineHeight, of the clamping, and of the shader staying on the paint belongs on `setVerticalGradient`, where it covers all three colours. I turn it into KDoc there and reword the last sentence slightly, because "this one" used to mean the green gradient. The comments in the keyboard functions describe what happens after the lookup, so they remain true where they stand.

This refactor needs no new behaviour in tests, but a few checks would guard it. For each of the three colours, a test can draw a two-line label to a bitmap and compare a glyph pixel on the second line with that colour's own end resource. That would catch a swapped pair or a wrapper that passes the wrong resource, which is the most likely mistake in this kind of change. A second check can call green and then gold, and expect gold. For the keyboard side, a test can call `hideKeyboard` on a focused field without a window token and expect the focus to be cleared.

I leave the differences between the keyboard functions alone. `showKeyboardForce` still toggles, and can therefore hide a keyboard that is already shown, while `showKeyboard` still sends only an implicit request. Merging those two would change what callers get, and that is a separate decision from removing repeated code.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.talronor.clm.mobile.auction.data.model.Auction
 import com.talronor.clm.mobile.bp.R
@@ -33,17 +34,18 @@
     filters = filterArray
 }
 
+private fun EditText.findInputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun EditText.showKeyboard() {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = findInputMethodManager()
     // SHOW_IMPLICIT is only a request, and the system may ignore it if this field does not hold
     // input focus.
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun EditText.showKeyboardForce() {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = findInputMethodManager()
     // toggleSoftInput flips the current keyboard state and is not tied to this field, so if the
     // keyboard is already shown this call hides it.
     inputMethodManager.toggleSoftInput(
@@ -53,8 +55,7 @@
 }
 
 fun EditText.hideKeyboard() {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = findInputMethodManager()
     // If the view has no window token, no hide request is sent, but focus is still cleared.
     windowToken?.let { token -> inputMethodManager.hideSoftInputFromWindow(token, 0) }
     clearFocus()
@@ -82,44 +83,36 @@
 }
 
 fun CLMLabel.setGradientGreen() {
-    // The gradient runs straight down from y=0 to y=lineHeight, for example 0 to 40 px, and CLAMP
-    // holds the end colour below that, so lines after the first show only that colour.
+    setVerticalGradient(R.color.greenGradientStart, R.color.greenGradientEnd)
+}
+
+
+fun CLMLabel.setGradientSilver() {
+    setVerticalGradient(R.color.silverGradientStart, R.color.silverGradientEnd)
+}
+
+fun CLMLabel.setGradientGold() {
+    setVerticalGradient(R.color.goldGradientStart, R.color.goldGradientEnd)
+}
+
+/**
+ * Paints the label's text with a vertical gradient between the two given colour resources.
+ *
+ * The gradient runs straight down from y=0 to y=lineHeight, for example 0 to 40 px, and CLAMP
+ * holds the end colour below that, so lines after the first show only that colour. The shader
+ * stays on the paint until it is replaced, so each call overrides the gradient set before it.
+ */
+private fun CLMLabel.setVerticalGradient(
+    @ColorRes startColorRes: Int,
+    @ColorRes endColorRes: Int
+) {
     val linearGradient = LinearGradient(
         0f,
         0f,
         0f,
         lineHeight.toFloat(),
-        context.getColor(R.color.greenGradientStart),
-        context.getColor(R.color.greenGradientEnd),
-        Shader.TileMode.CLAMP
-    )
-    // The shader stays on the paint until it is replaced, so calling another gradient helper
-    // overrides this one.
-    paint.setShader(linearGradient)
-}
-
-
-fun CLMLabel.setGradientSilver() {
-    val linearGradient = LinearGradient(
-        0f,
-        0f,
-        0f,
-        lineHeight.toFloat(),
-        context.getColor(R.color.silverGradientStart),
-        context.getColor(R.color.silverGradientEnd),
-        Shader.TileMode.CLAMP
-    )
-    paint.setShader(linearGradient)
-}
-
-fun CLMLabel.setGradientGold() {
-    val linearGradient = LinearGradient(
-        0f,
-        0f,
-        0f,
-        lineHeight.toFloat(),
-        context.getColor(R.color.goldGradientStart),
-        context.getColor(R.color.goldGradientEnd),
+        context.getColor(startColorRes),
+        context.getColor(endColorRes),
         Shader.TileMode.CLAMP
     )
     paint.setShader(linearGradient)
